In the rest setting dialog, `selectRestType` spells out the selected and unselected look of both rows twice, once for the custom type and once for the default type. Changing an icon or a text colour means editing matching lines in both branches, and a missed one leaves the rows inconsistent. Each look should be defined once, with the dialog looking and behaving exactly as it does today.

`selectRestType` has two branches, and each one shows or hides the picker and then sets an icon and a text colour on the custom row and on the default row. The second branch is the first with the two looks swapped. As a result, `icon_setting_rest_selected`, `icon_setting_rest_unselected`, `black_ff` and `color_92a0b1` each appear twice. Nothing ties the pairs together, so a new selected colour applied in only one branch would make the custom row and the default row look different when chosen.

What actually varies is one fact per row: whether it is selected. I therefore move the painting of a single row into `paintRestRow`, which takes the icon view, the text view and a `selected` flag, and picks the drawable and the colour from that flag. `selectRestType` then computes `isCustom` once and passes it to the custom row and its negation to the default row. Exactly one row is always selected, and that is now evident from the two calls.

With type 1, the present code shows the picker, gives the custom row the selected icon and `black_ff`, and gives the default row the unselected icon and `color_92a0b1`. Under the new lines `isCustom` is true, so `paintRestRow` receives true for the custom row and false for the default row, which produces the same four values. With type 0, the picker is hidden and the looks are reversed, both before and after. A value such as 2 falls into the `else` branch today and is painted as default. The comparison stays `type == 1`, so 2 still hides the picker and selects the default row, and `selectedType` is still assigned 2 afterwards.

The view parameters have to be nullable, because the present calls go through `?.` and a missing view is simply skipped. Keeping `?.` inside `paintRestRow` preserves that, and `resources.getColor` is still evaluated only when the text view exists. I also keep the order: picker first, then the custom row, then the default row. I considered folding `showSetNumberFragment` and `hideSetNumberFragment` into one function as well, but that concerns fragment transactions rather than the look of the rows, so I leave both as they are and only choose between them on one line. A small class bundling a row's views would also work, but for two rows and one operation it adds more structure than it saves.

The comment above `selectRestType` remains accurate, since the function still swaps the looks and treats any type other than 1 as default. `RestFragment` creates the dialog with `RestSettingDialog()` and implements `RestDialogListener`, and neither is affected, because the new function is private. A test should select custom and then default, and check the icon and text colour of both rows after each step, so that a swapped flag is caught. A further case with a type such as 2 would pin the fallback to the default look.

@@ -188,29 +188,30 @@
      * between the two rows; any type other than 1 is painted as default.
      */
     private fun selectRestType(type: Int) {
-        if (type == 1) {
-            showSetNumberFragment()
-
-            customIcon?.setImageResource(R.drawable.icon_setting_rest_selected)
-            customText?.setTextColor(resources.getColor(R.color.black_ff))
-
-            defaultIcon?.setImageResource(R.drawable.icon_setting_rest_unselected)
-            defaultText?.setTextColor(resources.getColor(R.color.color_92a0b1))
-        } else {
-            hideSetNumberFragment()
-
-            customIcon?.setImageResource(R.drawable.icon_setting_rest_unselected)
-            customText?.setTextColor(resources.getColor(R.color.color_92a0b1))
-
-            defaultIcon?.setImageResource(R.drawable.icon_setting_rest_selected)
-            defaultText?.setTextColor(resources.getColor(R.color.black_ff))
-        }
+        val isCustom = type == 1
+        if (isCustom) showSetNumberFragment() else hideSetNumberFragment()
+
+        paintRestRow(customIcon, customText, isCustom)
+        paintRestRow(defaultIcon, defaultText, !isCustom)
 
         selectedType = type
     }
 
     private fun updateCustomSeconds(value: Int) {
         selectedSeconds = value
+    }
+
+    /**
+     * Gives one row its selected or unselected icon and text colour; a null view is skipped.
+     */
+    private fun paintRestRow(icon: ImageView?, text: TextView?, selected: Boolean) {
+        val iconRes =
+            if (selected) R.drawable.icon_setting_rest_selected
+            else R.drawable.icon_setting_rest_unselected
+        val colorRes = if (selected) R.color.black_ff else R.color.color_92a0b1
+
+        icon?.setImageResource(iconRes)
+        text?.setTextColor(resources.getColor(colorRes))
     }
 
     private fun showSetNumberFragment() {
